The copy, upload and download size checks trust whatever Content-Length a GET returns, even when the server answers with an error such as 404 or 401. Two error pages of equal length, or an empty error body against an empty local file, then pass as a verified transfer. A failed GET should make the check fail, and the log should show the status codes involved.

The two size checks get their lengths from getMethod. That method never looks at the status code. When executeMethod returns normally, it stores the response stream and getResponseContentLength in the map, whatever the server answered. Both checks then parse fileLength and compare. The existing error handling only covers the case where the GET throws: the map is empty, toString on a null fileLength throws, and the catch turns that into false. An error response that arrives normally goes straight into the comparison.

Take a COPY the server accepts. If both follow-up GETs come back 404 with a Content-Length of 210, checkFileSize compares 210 with 210 and returns true. For checkFileSizeLocal, a destination that answers 404 with Content-Length 0, checked against an empty or missing local file, compares 0 with 0 and returns true. With the change, both cases give false and log the status codes.

I considered making getMethod itself return an empty map for non-2xx responses. Other code uses that method too, for example an image loader that only takes the inputStream. Changing it would alter what those callers get. So I leave getMethod alone. A small private helper reads the status code from the GetMethod stored in the map, or -1 when the map is empty. Both checks then treat anything outside 200–299 as failure. I read the status before release runs, so aborting the method cannot affect it. Both checks return false early after logging, which matches how the rest of the method reports failure. An empty map still gives -1, which now fails cleanly through the status test instead of through the NullPointerException path.

This affects copyMethod and uploadMethod through their final size checks, and probably the download task, which calls checkFileSizeLocal directly. A transfer whose destination cannot be fetched now counts as failed rather than verified. A test should cover four cases: two 200 responses with equal lengths still pass, -1 against -1 on 200 responses still passes, a 404 on either side fails, and a 0-byte local file against a 404 with length 0 fails. I also extend the checkFileSize comment to state the status requirement.

@@ -345,20 +345,37 @@
 	}
 
 	/**
+	 * Returns the status code of the GET held in a map from getMethod, or -1 when the map is empty
+	 * because the request failed.
+	 */
+	private static int statusOf(HashMap<String, Object> hm) {
+		GetMethod get = (GetMethod) hm.get("method");
+		return get == null ? -1 : get.getStatusCode();
+	}
+
+	/**
 	 * Compares the Content-Length that both GETs report. A failed GET leaves fileLength missing,
-	 * so toString throws NullPointerException and the catch returns false. Only headers are
-	 * compared: 1048576 against 1048576 gives true, and -1 against -1, where neither response sent
-	 * a length, also gives true.
+	 * so toString throws NullPointerException and the catch returns false. A GET answered with a
+	 * status outside 2xx also gives false, so equal lengths of two error pages do not count. Only
+	 * headers are compared: 1048576 against 1048576 gives true, and -1 against -1, where neither
+	 * response sent a length, also gives true.
 	 */
 	private static boolean checkFileSize(String fromPath, String toPath) {
 		boolean result = false;
 		try {
 			HashMap<String, Object> fromData = getMethod(fromPath);
-			HashMap<String, Object> toData = getMethod(toPath);			
+			HashMap<String, Object> toData = getMethod(toPath);
+			int statusFrom = statusOf(fromData);
+			int statusTo = statusOf(toData);
 			// The lengths were already stored in the maps, so aborting the bodies here does not
 			// lose them.
 			release(fromData);
 			release(toData);
+			if (statusFrom < 200 || statusFrom >= 300 || statusTo < 200 || statusTo >= 300) {
+				Log.i("WebDavUtility","checkFileSize GET failed, source status: " + statusFrom
+						+ " destination status: " + statusTo);
+				return false;
+			}
 			
 			Log.i("WebDavUtility","checkFileSize : " + toData.get("fileLength") 
 					+ " response : "+ fromData.get("fileLength"));
@@ -386,7 +403,12 @@
 		try {
 			File fromData = new File(local);
 			HashMap<String, Object> toData = getMethod(toPath); 
+			int statusTo = statusOf(toData);
 			release(toData);
+			if (statusTo < 200 || statusTo >= 300) {
+				Log.i("WebDavUtility","checkFileSizeLocal GET failed, destination status: " + statusTo);
+				return false;
+			}
 			if (!fromData.exists()) 
 				Log.i("WebDavUtility","checkFileSize fromData null : " + local);
 
